The two display-text methods on an identity entry each repeat the same null-and-empty check on the category chain. The joined title also builds its result with an awkward branch that singles out the last index just to avoid a trailing hyphen. This should be simplified into one shared notion of "has a chain" and a plain join. The output must stay exactly the same, because the identity screens show these strings.

`ListBean` builds two strings from `cateList`. `getTitle` joins every category name with "-" and `getLastTitle` returns the last name. Both open with the same guard, `cateList != null && cateList.size() > 0`, and both start from `""` so that an absent or empty chain gives an empty string. `getTitle` then loops over the indices with an if/else. When `i` equals `cateList.size() - 1` it appends only the name. Otherwise it appends the name and a hyphen. So the name append is written twice, and the comment exists only to explain why the last index is special. The result is built by repeated String concatenation inside the loop.

I want the "does this entry have a category chain" question answered in one place. A private `hasCateList()` on `ListBean` will return `cateList != null && !cateList.isEmpty()`, and both title methods will return `""` early when it is false. I considered folding `getLastTitle` into `getTitle` by splitting on "-". That would break for any category name that contains a hyphen, and it would do string work just to recover a list element. Keeping the two methods separate with a shared guard is simpler. I am keeping the helper private and naming it `has...` on purpose. The entry is read from Kotlin through its getters, and the object is serialized with its nested lists, so I don't want anything that looks like a new bean property.

For the join, I put the separator before every name except the first instead of after every name except the last. That leaves a single append of the name, and the hyphen is appended only when `i > 0`. A `StringBuilder` replaces the repeated concatenation. The old comment about the last index would become false, so I rewrite it to describe the new rule. The `getLastTitle` Javadoc still holds, because the emptiness check still prevents reading index -1.

The results must match exactly. For the sample chain 二级分类, 第三级分类, the old loop produces "二级分类-" and then "二级分类-第三级分类". The new loop appends 二级分类, then "-" and 第三级分类, which gives the same "二级分类-第三级分类". `getLastTitle` gives "第三级分类" both before and after. A single-entry chain such as 二级分类 gives "二级分类" with no hyphen under both versions. A null or empty `cateList` gives "" from both methods in both versions. A null name inside the chain still shows as "null" in the joined title, because `StringBuilder.append(String)` writes "null" just as concatenation does. `getLastTitle` still returns that null name as is when it is last, as it does today.

Nothing outside `ListBean` changes. No public signature moves, and the fields and their getters stay as they are. `IdentityInfoBean`'s group type probably has the same duplication, but that belongs in its own change. A test should pin `getTitle` for chains of zero, one, two and three entries. It should also cover a null list, a null name in the middle, and a null name at the end. It should check `getLastTitle` for the null, empty and populated cases.

@@ -218,19 +218,19 @@
          * "null".
          */
         public String getTitle() {
-            String classiName = "";
-            if (cateList != null && cateList.size() > 0) {
-                for (int i = 0; i < cateList.size(); i++) {
-                    // Only the last index is appended without a separator, so the result never
-                    // ends in a hyphen.
-                    if (i == cateList.size() - 1) {
-                        classiName = classiName + cateList.get(i).getName();
-                    } else {
-                        classiName = classiName + cateList.get(i).getName() + "-";
-                    }
+            if (!hasCateList()) {
+                return "";
+            }
+            StringBuilder classiName = new StringBuilder();
+            for (int i = 0; i < cateList.size(); i++) {
+                // A hyphen goes before every name except the first, so the result never
+                // starts or ends with one.
+                if (i > 0) {
+                    classiName.append("-");
                 }
-            }
-            return classiName;
+                classiName.append(cateList.get(i).getName());
+            }
+            return classiName.toString();
         }
 
         /**
@@ -238,11 +238,18 @@
          * the size check avoids reading index -1.
          */
         public String getLastTitle() {
-            String classiName = "";
-            if (cateList != null && cateList.size() > 0) {
-                classiName = cateList.get(cateList.size() - 1).getName();
-            }
-            return classiName;
+            if (!hasCateList()) {
+                return "";
+            }
+            return cateList.get(cateList.size() - 1).getName();
+        }
+
+        /**
+         * True when the category chain holds at least one entry; both title methods give ""
+         * otherwise.
+         */
+        private boolean hasCateList() {
+            return cateList != null && !cateList.isEmpty();
         }
 
         /**
